A contract object can hold values that contradict each other without anything saying so: a contract that ends before it starts, a bid won before the bidding date, more cars or people than the limit allows, or a status code without its display name. Client code passes such data on, and the mistake surfaces later with no hint of its source. Callers should be able to ask a contract what is contradictory and get readable messages naming the contract, the fields and their values. Missing dates or counts are not contradictions. Reading, setting and JSON output must stay as they are.

ContractVO is a plain Lombok bean. The @Data annotation gives it accessors, and the only hand-written behaviour near the end of the class is putContractStatus, which copies a key and a value from an enum when that enum is not null. Nothing there compares one field with another, so a contract with impossible contents looks exactly like a sound one.

That matters because these objects come from outside. The service interface hands callers a List of ContractVO, and the remote implementation reads its response into a DataStore of the same type. If one contract in that list has its dates the wrong way round, the caller gets no signal. It probably finds out much later, when a computed duration is negative or a screen shows nonsense, and by then the link to the particular contract is gone.

The cause is that the related values are independent fields. A current count and its limit are two separate Integers, and contractStatus and contractStatusName are two separate Strings. putContractStatus sets both halves of the status, but the generated setters let anyone set just one. The class is the one place that knows which fields belong together, so the description of a conflict belongs here and not in each consumer.

The obvious alternative is to throw from the setters. I reject that for two reasons. First, a setter sees a half-filled object: if the end date arrives before the start date, any check depends on property order. Second, an exception while reading a response would probably cost the caller the whole list because of one bad contract. Today such a list is usable, and it has to stay usable.

So I want a method that is asked explicitly, describeConflicts, and that returns messages without throwing. A screen can show the contract with a warning, an import can refuse it, and a caller that does not care is unaffected. Returning a list also means all conflicts come out at once. With an exception on the first one, someone repairing the data would have to fix and retry several times.

The name needs some care. This bean is written as JSON, and a method starting with get would usually be picked up as a property, so clients would suddenly receive an extra key. A verb such as describe keeps it out of the payload. The helpers behind it are private for the same reason and because nobody else needs them. The comment on the method should record this, since a later rename to a getter would look harmless.

Take a contract with id 17, a contractStartDate of 2024-05-01 and a contractEndDate of 2024-04-01. Under the present code both values are simply stored and nothing reports them. With the new method the list holds "contract 17: contractStartDate 2024-05-01 is after contractEndDate 2024-04-01". Give the same contract a currentCarCount of 12 and a carCountLimit of 10, and a second message follows: "contract 17: currentCarCount 12 exceeds carCountLimit 10". I use the field names and not the display labels because they are what a developer searches for in the code.

The boundaries have to be lenient. A one-day contract starts and ends on the same date, and a bid may be won on the day of bidding, so only a strictly later date counts as a conflict. A count equal to its limit is full, not over. For dates and counts, a null on either side means the value is not known, and a comparison with an unknown value has nothing to report. That also keeps the unboxing of the Integers safe.

A limit of zero is less clear. I treat it as a real limit, so one car against zero is reported. If the server uses zero to mean unlimited, that would produce false messages, and this still has to be checked with whoever owns the data. Because the result is advisory, a wrong guess here costs a misleading message and not a failed call. The comment on the car limit states the rule for both limits so that the choice is visible.

The status differs from the other checks, because there the missing half is itself the problem. A code of "1" with a null name gives "contract 17: contractStatus '1' and contractStatusName 'null' must be filled together". When both are blank there is no status yet, and that is fine. I compare blankness and not just null, since an empty string from a remote answer is no more useful than null. I do not try to verify that the name is the right one for the code; that would need a lookup in the enum, and an unknown newer code should not be called an error. putContractStatus keeps ignoring a null enum, because callers may rely on the earlier status staying.

Each message must identify its contract, since callers work with lists and may merge the results. The id is the natural label. A contract being prepared may not have one yet, so the contract name comes next, and after that a fixed text saying that neither exists. That avoids a message beginning with "contract null", which would be no help at all.

For tests, I would pin an empty list for a new object, for equal dates, for counts at their limits and for a status set through putContractStatus with an enum constant that has both texts. Then one case per conflict with the exact message, and one contract with several conflicts to fix the order: bidding dates, contract dates, cars, people, status. The three forms of the prefix deserve a case each. Finally, a serialization check should confirm that no new key appears in the JSON, because that is the one way this could leak to clients unnoticed.

@@ -3,11 +3,13 @@
  * bidding details, the tender, managing unit and winning organization as id and name pairs,
  * contract dates, limits and counts, map geometry and color, and a status stored as a code plus a
  * display name. Jackson writes each LocalDate field as yyyy-MM-dd, and putContractStatus fills
- * both status fields from one enum value.
+ * both status fields from one enum value. describeConflicts reports, on request, the values that
+ * contradict each other, such as an end date that lies before the start date.
  */
 package com.valdanix.cloud.sdk.api.dto.jcss.contract;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.valdanix.cloud.sdk.api.dto.GeometryDTO;
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -80,6 +83,10 @@
     @ApiModelProperty("中标价格(万元)")
     private BigDecimal bidWinningPrice;
 
+    /**
+     * For this limit and personCountLimit, null means that no limit is known; zero is a real limit
+     * and describeConflicts reports any count above it.
+     */
     @ApiModelProperty("车辆数量限制")
     private Integer carCountLimit;
 
@@ -135,6 +142,10 @@
     @ApiModelProperty("标段所属行政区划")
     private String divisionName;
 
+    /**
+     * Belongs together with contractStatusName. The setters can fill one without the other, which
+     * describeConflicts reports.
+     */
     @ApiModelProperty("合同状态")
     private String contractStatus;
 
@@ -153,4 +164,56 @@
         }
     }
 
+    /**
+     * Lists the values that contradict each other, one message per conflict, and is empty when
+     * there are none. A date or count that is null is missing data, not a conflict. Nothing is
+     * thrown or changed here. The name has no get prefix so that the list stays out of the JSON.
+     */
+    public List<String> describeConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addDateConflict(conflicts, "biddingDate", biddingDate, "bidWinningDate", bidWinningDate);
+        addDateConflict(conflicts, "contractStartDate", contractStartDate,
+                "contractEndDate", contractEndDate);
+        addCountConflict(conflicts, "currentCarCount", currentCarCount,
+                "carCountLimit", carCountLimit);
+        addCountConflict(conflicts, "currentPersonCount", currentPersonCount,
+                "personCountLimit", personCountLimit);
+        if (StrUtil.isBlank(contractStatus) != StrUtil.isBlank(contractStatusName)) {
+            conflicts.add(conflictPrefix() + "contractStatus '" + contractStatus
+                    + "' and contractStatusName '" + contractStatusName
+                    + "' must be filled together");
+        }
+        return conflicts;
+    }
+
+    private void addDateConflict(List<String> conflicts, String earlierField, LocalDate earlier,
+            String laterField, LocalDate later) {
+        if (ObjectUtil.isNotNull(earlier) && ObjectUtil.isNotNull(later)
+                && earlier.isAfter(later)) {
+            conflicts.add(conflictPrefix() + earlierField + " " + earlier
+                    + " is after " + laterField + " " + later);
+        }
+    }
+
+    private void addCountConflict(List<String> conflicts, String countField, Integer count,
+            String limitField, Integer limit) {
+        if (ObjectUtil.isNotNull(count) && ObjectUtil.isNotNull(limit) && count > limit) {
+            conflicts.add(conflictPrefix() + countField + " " + count
+                    + " exceeds " + limitField + " " + limit);
+        }
+    }
+
+    /**
+     * Names the contract at the start of each message: by id, else by name.
+     */
+    private String conflictPrefix() {
+        if (StrUtil.isNotBlank(id)) {
+            return "contract " + id + ": ";
+        }
+        if (StrUtil.isNotBlank(contractName)) {
+            return "contract named " + contractName + ": ";
+        }
+        return "contract without id or name: ";
+    }
+
 }
